A payment started from the currency shop can fail before any pay app or page opens, and the screen often gets only a toast, or nothing at all. This happens when order creation fails, when Alipay or WeChat is missing, when WeChat refuses the request, or when a WeChat web payment has no usable link. Every such attempt should show a message and deliver the existing "error" payment result, so the screen can always leave its paying state. A web payment that could not be opened must also not stay flagged as one awaiting an order check. Payments that do open should behave as they do today.

payReturn is the field through which a screen learns how a payment ended. Its comment says that it receives "success", "cancel" or "error" from the Alipay result, and "error" when the WeChat payment JSON cannot be parsed. That covers payments that reach Alipay and one narrow WeChat failure. It leaves out most of the ways in which a payment can stop before anything opens.

When the server refuses the order, the branch that tests dataBean.code and payDataBean only shows dataBean.msg. When the request itself fails, onError dismisses the dialog and shows "数据异常". When Alipay or WeChat is not installed, the code shows "请安装支付宝" or "请安装微信". None of these four paths posts to payReturn, so an observer cannot tell them apart from a payment that is still running.

Two web cases are quieter still. An empty WeChat URL skips the whole block, and the comment there says that it shows no toast and posts no event. A URL that starts with "weixin://wap/pay?" goes straight to ActivityUtils.startActivity with ACTION_VIEW, and nothing checks whether WeChat is there to handle it. On a device without WeChat the user most likely taps pay and sees nothing happen.

The WeChat app path has one more gap. wxApi!!.sendReq(req) returns a Boolean that says whether the SDK accepted the request, and the present code drops it. If the SDK answers false, WeChat does not open, yet the method ends as if it did. The JSONException handler a few lines below already treats a malformed payload as "支付异常" plus "error", so a refused request deserves the same treatment.

I considered posting "error" by hand next to each toast. That is the smallest change, but it repeats the same pair of statements in many branches, and the missing events show how easily one of them is forgotten. A small private helper, reportPayNotStarted, shows the message and posts "error" together, so a branch that uses it cannot do one without the other. I keep the existing toast texts, because the wording is fine and only the event is missing.

I also considered a separate event for payments that never started, or a new value such as "not_started". Either would force every observer to learn something new, while "error" already means that the payment did not go through and is already sent for the JSON failure. CurrencyStoreAct is built on this ViewModel, and it probably handles "error" already. I still have to check that its handling suits a payment that never opened, for example that it does not show a second, contradictory message.

The WeChat app code sits deep inside the nested branches of the order callback, with the install check, the JSON reading and the error handling all on top of each other. I move it into payByWechatApp, which returns early when WeChat is missing and then builds the PayReq from the same keys as before. The timestamp is still read with getInt and converted to text, so 12345 still becomes "12345". The Alipay branch stays where it is, because only its fallback message changes and the blocking call already runs on its own thread.

The weixin scheme gets its own method, openWechatScheme, for a similar reason. It uses the same UIUtils.isWeixinAvilible check as the app path, and only then builds the ACTION_VIEW intent. I prefer this check to looking at what startActivity reports, because it gives the user the familiar "请安装微信" text and does not depend on how the utility library deals with an intent that nobody can open. The tenpay URL and the ordinary web page do not need WeChat checked here, so their branches stay untouched.

The checkOrder flag needs care. According to its comment, creatOrder sets it to false for web payments and checkPayOrder sets it back to true, so false probably tells the screen that a web order still has to be checked. If the link is empty or WeChat is missing, no page opens, and a flag left at false would probably trigger a check for an order that the user never had a chance to pay. In those two cases I set checkOrder back to true before reporting the error.

I deliberately do not reset checkOrder inside reportPayNotStarted. That helper also serves a failed order creation, where no new order exists. At that moment the flag and out_trade_no may still belong to an earlier web order that is waiting for its check, and clearing the flag would lose it. The reset therefore stays in the two places where a new web order is known to have failed to open.

Take an order response with code 0 and msg "库存不足". Today the first branch shows "库存不足" and payReturn receives nothing. With the change the same toast appears and payReturn receives "error". A null msg still shows as "null", because the string template around dataBean.msg is unchanged.

Now take a WeChat web order whose data begins with "weixin://wap/pay?" on a device without WeChat. Today the intent is sent anyway, no result is posted, and checkOrder stays at false. With the change the user sees "请安装微信", payReturn receives "error" and checkOrder is true. With WeChat installed, the same URL is still opened through the same ACTION_VIEW intent and checkOrder stays false.

The empty URL is probably rare, since UIUtils.isEmpty(payDataBean.data) already rejects an empty payload before the mode is looked at. I still give it a result, using "支付异常", because the branch exists and a silent exit there contradicts the rule I am setting. The threading needs no new care: payReturn is fed through postValue in every new place, just as the JSON failure does already. The comments on payReturn and checkOrder also have to change, as their present text would no longer be complete.

Tests should pin down that each early stop posts exactly one "error": a refused order, a failed request, a missing Alipay, a missing WeChat in both the app and the scheme path, a sendReq that returns false, and a payload without "prepayid". They should also assert that checkOrder is true after a scheme URL that could not be opened and false after one that was. Finally, a failed order request should leave both checkOrder and out_trade_no as they were. An accepted sendReq should post nothing, because at that point WeChat has only been launched and the outcome is not known.

@@ -75,8 +75,10 @@
     var cointype = 0 //1:金币 其他:钻石
 
     /**
-     * Receives "success", "cancel" or "error" from the Alipay result, and "error" when the WeChat
-     * payment JSON cannot be parsed.
+     * Receives "success", "cancel" or "error" from the Alipay result, and "error" whenever
+     * creatOrder ends before a pay app or page is opened: the order was not created, the pay app is
+     * missing, WeChat refused the request, or the payment data cannot be used. A WeChat or web
+     * payment that does open posts nothing here.
      */
     var payReturn: SingleLiveEvent<String> = SingleLiveEvent()
 
@@ -89,8 +91,8 @@
      */
     var out_trade_no: String? = ""
     /**
-     * creatOrder sets this to true for app payments and false for web payments; checkPayOrder sets
-     * it back to true.
+     * creatOrder sets this to true for app payments and false for web payments. It goes back to
+     * true when a web payment could not be opened, and when checkPayOrder runs.
      */
     var checkOrder = true
 
@@ -208,7 +210,7 @@
                 // Any failure shows the server's msg; inside the template a null msg shows as
                 // "null".
                 if (UIUtils.isEmpty(dataBean) || dataBean.code != 1 || payDataBean == null || UIUtils.isEmpty(payDataBean.data)) {
-                    ToastUtil.show("${dataBean.msg}")
+                    reportPayNotStarted("${dataBean.msg}")
                 } else {
                     // Stored before branching, so the web pay page and a later checkPayOrder both
                     // use this order.
@@ -223,35 +225,10 @@
                                 // thread; its results reach the UI only through postValue.
                                 Thread { payByAlipay(payDataBean, context, this@CurrencyStoreVM) }.start()
                             } else
-                                ToastUtil.show("请安装支付宝")
+                                reportPayNotStarted("请安装支付宝")
                         } else {
                             //微信支付
-                            if (UIUtils.isWeixinAvilible(context)) {
-                                try {
-                                    // data is serialized back to JSON and read by key; a missing
-                                    // key or a wrong type throws JSONException, which is caught
-                                    // below.
-                                    val data = JSONObject(JsonUtil.toJson(payDataBean.data))
-                                    val req = PayReq()
-                                    req.appId = data.getString("appid")
-                                    req.partnerId = data.getString("partnerid")
-                                    req.prepayId = data.getString("prepayid")
-                                    req.packageValue = data.getString("package")
-                                    req.nonceStr = data.getString("noncestr")
-                                    // PayReq takes the timestamp as text, so the int is converted;
-                                    // for example 12345 becomes "12345".
-                                    req.timeStamp = data.getInt("timestamp").toString() + ""
-                                    req.sign = data.getString("sign")
-                                    // sendReq only launches WeChat; nothing in this class handles
-                                    // the outcome.
-                                    wxApi!!.sendReq(req)
-                                } catch (e: JSONException) {
-                                    ToastUtil.show("支付异常")
-                                    payReturn.postValue("error")
-                                    Log.d("GIFT", "${e.message}")
-                                }
-                            } else
-                                ToastUtil.show("请安装微信")
+                            payByWechatApp(payDataBean, context)
                         }
                     } else {
                         //h5支付
@@ -264,17 +241,17 @@
                         } else {
                             //微信支付
                             val url: String = "${payDataBean.data}"
-                            // An empty URL shows no toast and posts no event.
-                            if (!UIUtils.isEmpty(url)) {
+                            if (UIUtils.isEmpty(url)) {
+                                // No page opens for an empty URL, so there is no web order to check.
+                                checkOrder = true
+                                reportPayNotStarted("支付异常")
+                            } else {
                                 // A weixin scheme URL opens through ACTION_VIEW. A tenpay page is
                                 // opened with a referer. Any other URL opens the web pay page
                                 // without one.
                                 if (url.startsWith("weixin://wap/pay?")) {
                                     //类型1 直接支付字符串
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data = Uri.parse(url)
-                                    ActivityUtils.startActivity(intent)
+                                    openWechatScheme(url, context)
                                 } else if (url.startsWith("https://wx.tenpay.com")) {
                                     //类型2 设置referer调用
                                     var referer = AppContext.getInstance().getSPHelper().getForeverValue("PAY_CONFIG_BASE")
@@ -295,14 +272,73 @@
                 }
             }
 
-            // A network failure only shows a toast; out_trade_no keeps whatever value it had.
+            // No order exists after a network failure; out_trade_no and checkOrder keep whatever
+            // value they had, since they may still belong to an earlier order.
             override fun onError(e: Throwable) {
                 dismissDialog()
-                ToastUtil.show("数据异常")
+                reportPayNotStarted("数据异常")
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Ends a payment that stopped before any pay app or page was opened: shows msg and posts
+     * "error" to payReturn.
+     */
+    private fun reportPayNotStarted(msg: String) {
+        ToastUtil.show(msg)
+        payReturn.postValue("error")
+    }
+
+    /**
+     * 微信app支付
+     */
+    private fun payByWechatApp(payDataBean: PayDataBean, activity: Activity) {
+        if (!UIUtils.isWeixinAvilible(activity)) {
+            reportPayNotStarted("请安装微信")
+            return
+        }
+        try {
+            // data is serialized back to JSON and read by key; a missing key or a wrong type
+            // throws JSONException, which is caught below.
+            val data = JSONObject(JsonUtil.toJson(payDataBean.data))
+            val req = PayReq()
+            req.appId = data.getString("appid")
+            req.partnerId = data.getString("partnerid")
+            req.prepayId = data.getString("prepayid")
+            req.packageValue = data.getString("package")
+            req.nonceStr = data.getString("noncestr")
+            // PayReq takes the timestamp as text, so the int is converted; for example 12345
+            // becomes "12345".
+            req.timeStamp = data.getInt("timestamp").toString() + ""
+            req.sign = data.getString("sign")
+            // sendReq only launches WeChat, and false means that the SDK refused the request.
+            // Nothing in this class handles the outcome of a payment that was launched.
+            if (!wxApi!!.sendReq(req)) {
+                reportPayNotStarted("支付异常")
+            }
+        } catch (e: JSONException) {
+            reportPayNotStarted("支付异常")
+            Log.d("GIFT", "${e.message}")
+        }
+    }
+
+    /**
+     * 微信h5支付: opens a weixin scheme URL, which only an installed WeChat can handle.
+     */
+    private fun openWechatScheme(url: String, activity: Activity) {
+        if (!UIUtils.isWeixinAvilible(activity)) {
+            // The web payment never opened, so there is no web order to check.
+            checkOrder = true
+            reportPayNotStarted("请安装微信")
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        ActivityUtils.startActivity(intent)
     }
 
     private fun payByAlipay(payDataBean: PayDataBean, activity: Activity, viewModel: CurrencyStoreVM) {
